The contact screen only lets a user dial the two customer-service numbers. The confirmation dialog doesn't say which number will be called, and there is no way to get the number without dialing it. This matters on tablets without telephony, when calling from another phone, or when pasting the number into a chat. Users should see the number in the confirmation dialog and be able to copy it to the clipboard, either from that dialog or by long-pressing a phone row, with a short notice that it was copied. Tapping a row should still open the same dial confirmation as today.

Today each phone row is wired only to a click. `onClick` builds a local string for the row, "010-00000000" for `phone_layout1` and "400-000-0000" for `phone_layout2`, and passes it to `callPhone`. That method shows an `AlertDialog` titled "提示" with the fixed message "亲，要拨打客服电话吗？". Its confirm button calls `PhoneCallUtil.call`, and its cancel button has no listener. The number is only a parameter on its way to the dialer. The user never sees it in the dialog and can never take it anywhere else.

The gap is this. A user who can't or won't place the call from this device has no way to get the number. The screen offers exactly one action per row, dialing, and that action is always guarded by a prompt that doesn't even say what it will dial. Both needs, seeing the number and copying it, come from the same data, so one small feature covers them.

I want two entry points for copying. One is a neutral button, "复制号码", in the existing confirmation dialog, so a user who taps a row and then changes their mind can take the number instead. The other is a long press on either phone row, which copies straight away without any dialog. The long press is the quick path for users who already know they only want the number. The dialog button is the one most users will find. Both go through a single private helper that writes the number to the clipboard and shows a short `Toast` reading "已复制号码：" followed by the number.

Because the numbers are now needed in both `onClick` and the new `onLongClick`, I lift them into two private static final constants, `PHONE_NO_1` and `PHONE_NO_2`. The values stay exactly as they are today. Without the constants I would have to repeat each literal, and a later change to one number could easily miss the second place. The constants are private, so nothing outside the class can come to depend on them. The `phoneNo` and `phoneNo2` locals disappear from `onClick`, along with the stray blank line in the second case.

For the long press I have the activity implement `View.OnLongClickListener` and register it on `phoneLayout1` and `phoneLayout2` in `initManagers`, right after the existing click registrations. That mirrors how clicks are already handled through `this` and a switch on `v.getId()`. If `BaseUiActivity` already declares the interface, declaring it again here is still legal Java. `onLongClick` returns true for the two phone rows so the long press is consumed and no click follows. For anything else it returns false. That branch is unreachable today, because only the two phone rows are registered, but it keeps the default behaviour honest if more views are wired later.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, rather than the newer `android.content.ClipboardManager` with `ClipData`. I don't know this app's minimum API level. The newer class only exists from API 11, while the `android.text` interface exists everywhere. On newer releases the returned service is the `android.content` subclass, so `setText` still works. The cost is a deprecation warning, which I suppress on the helper alone and explain in a comment. `CLIPBOARD_SERVICE` comes from `Context`, which the activity inherits, so no extra import is needed for it. The new imports are just the clipboard class and `Toast`.

The dialog message changes from "亲，要拨打客服电话吗？" to "亲，要拨打客服电话 " + phoneNo + " 吗？". For the first row the user now reads "亲，要拨打客服电话 010-00000000 吗？" before confirming. The title, the confirm text "确定", the cancel text "取消" and the confirm listener all stay as they are. So tapping "确定" still calls `PhoneCallUtil.call(ConsultActivity.this, phoneNo)` exactly as before. The comment above the builder says that only confirm dials and cancel just dismisses. That is still true, but it has to mention the new copy button so it doesn't read as a full list of buttons that is now wrong.

Here are two concrete cases. A user taps `phone_layout2`. Today they see the generic question and either dial 400-000-0000 or cancel. With the change they see "亲，要拨打客服电话 400-000-0000 吗？" and a third button. Pressing "复制号码" puts "400-000-0000" on the clipboard, shows "已复制号码：400-000-0000" and closes the dialog without dialing. In the second case the user long-presses `phone_layout1`. Today that does nothing beyond whatever the platform does for an ordinary press. Now it copies "010-00000000", shows the toast, and opens no dialog.

Next, how this sits with the swipe handling. `dispatchTouchEvent` sends every event through `SwipeDetector.isRightSwipe` first and only hands non-swipe events to `super.dispatchTouchEvent`. A long press is a stationary touch, so it is probably never classified as a right swipe and reaches the row normally. If a user holds and then drags right, the swipe would probably win and close the screen, which is the same trade-off ordinary clicks already have here. The web row and back button get no long-press listener, so they behave exactly as before.

Callers are unaffected. `MainActivity` opens this screen with `openActivity(ConsultActivity.class, null)`, and the existing test starts it with `start(ConsultActivity.class, null)`. Neither relies on anything that changes: the class name, its base class and its launch contract stay the same. The package-private view fields stay as they are. The only new public member is `onLongClick`, which the interface requires.

A test should long-click `phone_layout1` and `phone_layout2` and assert that the clipboard holds "010-00000000" and "400-000-0000" respectively and that no dialog is showing. It should also click `phone_layout1`, assert that the dialog message contains "010-00000000", press the neutral button and check the clipboard again. Finally, it should confirm that no call was placed, so that copying never falls through to dialing.

@@ -8,14 +8,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.jijiao.bj.phone.R;
 import com.obdera.chinaacc.jijiao.bj.phone.util.PhoneCallUtil;
 import com.obdera.chinaacc.jijiao.bj.phone.util.SwipeDetector;
 
-public class ConsultActivity extends BaseUiActivity {
+public class ConsultActivity extends BaseUiActivity implements
+		View.OnLongClickListener {
+	private static final String PHONE_NO_1 = "010-00000000";
+	private static final String PHONE_NO_2 = "400-000-0000";
+
 	View phoneLayout1;
 	View phoneLayout2;
 	View webLayout;
@@ -45,6 +51,9 @@
 		phoneLayout2.setOnClickListener(this);
 		webLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on a phone row copies its number instead of dialing it.
+		phoneLayout1.setOnLongClickListener(this);
+		phoneLayout2.setOnLongClickListener(this);
 
 	}
 
@@ -55,13 +64,10 @@
 			registerMediaReceiver();
 			break;
 		case R.id.phone_layout2:
-			String phoneNo2 = "400-000-0000";
-			callPhone(phoneNo2);
-
+			callPhone(PHONE_NO_2);
 			break;
 		case R.id.phone_layout1:
-			String phoneNo = "010-00000000";
-			callPhone(phoneNo);
+			callPhone(PHONE_NO_1);
 			break;
 		case R.id.web_layout:
 			openActivity(WebActivity.class, null);
@@ -70,6 +76,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_layout1:
+			copyPhoneNo(PHONE_NO_1);
+			return true;
+		case R.id.phone_layout2:
+			copyPhoneNo(PHONE_NO_2);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -100,10 +120,10 @@
 	 *            电话号码
 	 */
 	private void callPhone(final String phoneNo) {
-		// Dialing happens only from the confirm button; cancel has no listener and just dismisses
-		// the dialog.
+		// Dialing happens only from the confirm button; the copy button puts the number on the
+		// clipboard without dialing; cancel has no listener and just dismisses the dialog.
 		new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("亲，要拨打客服电话吗？")
+				.setMessage("亲，要拨打客服电话 " + phoneNo + " 吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -111,7 +131,29 @@
 						PhoneCallUtil.call(ConsultActivity.this, phoneNo);
 					}
 				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNo(phoneNo);
+					}
+				})
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 复制电话号码到剪贴板
+	 * 
+	 * @param phoneNo
+	 *            电话号码
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNo(String phoneNo) {
+		// android.text.ClipboardManager exists on every API level; the service returned on newer
+		// releases is a subclass of it, so setText works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNo);
+		Toast.makeText(context, "已复制号码：" + phoneNo, Toast.LENGTH_SHORT).show();
+	}
+
 }
